The cert status test spells out the same request-then-wait sequence for every outcome, and the reason for waiting is explained only at the first one. State that sequence once, with its explanation, so each step shows just which outcome it expects. Every existing check must stay.

The test calls checkCertStatus four times, and each call is followed by a StandIn.waitFor whose lambda differs only in the getter it reads: reject, processing, error, confirm. The two lines belong together, because the outcome is set after the request and reading it at once would be too early. That explanation sits in the middle of the first step, so the three later waits look like habit, and a new step could easily leave one out.

I put the pair into a private helper that takes the view model and the LiveData expected to fill, and I move the explanation onto it. The parameter is LiveData<?> because the states carry different types: the reject state holds a string, the error state a Pair. The helper only needs to know that the value is no longer null. It could also return the value, but the assertions already read their states directly, so returning it would mean rewriting checks that are fine as they are. Folding the server-side status changes into a table of cases would hide the steps that differ, such as opening the start page, so I leave those in the test body.

One detail shifts: the lambda now polls a LiveData fetched once, before the request, instead of calling the getter on every poll. That is equivalent as long as each getter hands back the same object every time, which is probably how the view model exposes them. The helper would also return at once for a state that is already filled, just as the present waits would. Each step here waits on a different state, so that does not arise.

With certStatus set to REJECT, the present lines request the status, wait for getErrorState to be non-null and compare the pair of "Blurred photo" and its message. The new lines do the same through the helper. With CONFIRM, the test still ends only once the confirm state is filled. The null checks on the error and confirm states keep their places, so an outcome that fills the wrong state too early is still caught.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonObject;
@@ -42,32 +43,33 @@
         JsonObject mina = standIn.server.state.members.get("mina");
 
         // Never checked: the page where the check starts, and nothing else.
-        viewModel.checkCertStatus();
-        // Each outcome is a separate LiveData that is set after the request, so the test waits for
-        // it instead of reading it at once.
-        StandIn.waitFor(() -> viewModel.getRejectState().getValue() != null);
+        checkUntilFilled(viewModel, viewModel.getRejectState());
         assertTrue(viewModel.getRejectState().getValue().endsWith("cert/start?userId=mina"));
         assertNull(viewModel.getErrorState().getValue());
         assertNull(viewModel.getConfirmState().getValue());
 
         // Opening that page sends the check, which then waits for review.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(viewModel.getRejectState().getValue()).build()).execute().close();
-        viewModel.checkCertStatus();
-        StandIn.waitFor(() -> viewModel.getProcessingState().getValue() != null);
+        checkUntilFilled(viewModel, viewModel.getProcessingState());
 
         // Edits to the server's member record take effect on the next checkCertStatus call,
         // without a new sign-in.
         mina.addProperty("certStatus", "REJECT");
         mina.addProperty("certRejectReason", "Blurred photo");
         mina.addProperty("certRejectMessage", "Send a sharper picture of your ID.");
-        viewModel.checkCertStatus();
-        StandIn.waitFor(() -> viewModel.getErrorState().getValue() != null);
+        checkUntilFilled(viewModel, viewModel.getErrorState());
         // The error state pairs the reject reason with the reject message, in that order.
         assertEquals(new Pair<>("Blurred photo", "Send a sharper picture of your ID."), viewModel.getErrorState().getValue());
         assertNull(viewModel.getConfirmState().getValue());
 
         mina.addProperty("certStatus", "CONFIRM");
+        checkUntilFilled(viewModel, viewModel.getConfirmState());
+    }
+
+    // Each outcome is a separate LiveData that is set after the request, so the test waits for
+    // it instead of reading it at once.
+    private static void checkUntilFilled(MemberProfileViewModel viewModel, LiveData<?> outcome) throws Exception {
         viewModel.checkCertStatus();
-        StandIn.waitFor(() -> viewModel.getConfirmState().getValue() != null);
+        StandIn.waitFor(() -> outcome.getValue() != null);
     }
 }
